The terms text can spill outside its frame. The box height leaves out the top padding that every line is offset by. With small text the last lines sit below the box. Since the scroll range probably follows the box height, they may never scroll fully into the window. Clipping also tests only each line's baseline, so a line just under the top bound draws its upper glyphs above the window, and descenders cross the bottom bound. The box should hold every line, and only lines that fit wholly in the band should be drawn.

Each line is placed by lineY at topPadding plus the box y plus one spacing and one text size per preceding item. measure sets the height to the item count times spacing plus text size, with no topPadding. The two formulas therefore disagree by exactly topPadding. The header comment says they share one formula, and the comment in measure says outright that the height excludes the padding.

Take the file's own example, with spacing 5 and text size 22. Twenty items give a height of 540, and the last baseline sits at 25 + 19 × 27 = 538. The glyph descent of a 22-pixel font is a few pixels, so the last line already crosses the bottom edge of the dashed box. The mismatch gets worse as spacing plus text size shrinks relative to the padding. With a spacing of 5 and a text size of 10, five items give a height of 75, but the last baseline is at 25 + 4 × 15 = 85. That line is drawn wholly below the box. The screen clamps the box y between listTop and a lower limit. That limit is probably derived from the box height, so the trailing lines can fall short of the visible band when the user scrolls to the end.

The fix for the height is to make it the position where one more line would start: topPadding plus the count times spacing plus text size. This is exactly lineY(n) minus the box y, so the two formulas really are the same formula again. The last baseline then has a whole spacing-plus-text-size below it, which covers any normal descent. The twenty-item example becomes 565, with the last baseline at 538. The five-item small-text case becomes 100, with the last baseline at 85. An empty array gives topPadding alone, which is harmless.

The second half of the overflow is in drawLines. The test is item.getY() > top && item.getY() < bottom, and getY is a baseline. Glyphs rise above the baseline by the ascent and drop below it by the descent. Suppose top is 100, the text size is 22 and the ascent is about -20. A line at y 105 passes today and paints from roughly 85 down to 111, so about fifteen pixels of text land over whatever sits above the band. A line at y 498 with bottom 500 likewise draws its descenders past the bottom bound.

I want the test to use the glyph box instead: the baseline plus paint.ascent() must be above top, and the baseline plus paint.descent() must be below bottom. Both comparisons stay exclusive, as before. With the same numbers, the line at 105 has a glyph top near 85 and is skipped. A line at 125 has a glyph top near 105 and is drawn. Paint already provides ascent and descent, so no new import is needed. Both depend only on the paint, not on the line, so I compute them once before the loop.

An alternative would be to clip the canvas to the band and let partial lines show. That needs a clipping call on Canvas2 that this class never uses. I would rather not guess at its API. Whole lines appearing and disappearing as the box scrolls is also how the class already behaves at the baseline level, so users see the same kind of behaviour, just without the overflow.

Callers see two differences. getHeight grows by topPadding, so the scroll limit probably lets the list travel further up, which is the point. Lines near either bound now drop out a little earlier than before. getTop and getBottom still return the same bounds, so the touch test on the screen is unaffected. The constructor order still holds, because measure reads only items, paint, itemSpacing and topPadding, all of which are set before it runs. The header comment and the comment in measure both become false and need rewriting; the example inside lineY stays correct.

A test should pin down that the height equals lineY(n) minus getY for a few item counts and text sizes, including zero items. It should also check that, with a known paint, a line whose baseline is just inside top but whose ascent reaches above it is not drawn, while a line whose glyphs fit is drawn. The same holds at the bottom bound using the descent.

@@ -1,9 +1,10 @@
 /*
  * Lays out an array of strings as stacked text lines inside a dashed box and draws only the lines
- * that fall within a fixed vertical band. The box height and each line's absolute y come from the
- * same formula, one spacing plus one text height per item. Lines cache their y, so a caller that
- * moves the box must call updateLines before drawing, or the text stays at the old position. The
- * top and bottom bounds are absolute and do not move with the box.
+ * whose glyphs fall wholly within a fixed vertical band. The box height and each line's absolute y
+ * come from the same formula, the top padding plus one spacing and one text height per item, so
+ * the height is where one more line would sit and the last line stays inside the box. Lines cache
+ * their y, so a caller that moves the box must call updateLines before drawing, or the text stays
+ * at the old position. The top and bottom bounds are absolute and do not move with the box.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.terms;
 
@@ -50,11 +51,17 @@
     }
 
     private void drawLines(Canvas2 surface) {
+        // The stored y is a baseline; glyphs rise above it by the ascent (negative) and drop below
+        // it by the descent, so both are needed to tell whether a line fits the window.
+        float ascent = paint.ascent();
+        float descent = paint.descent();
         for (int i = 0; i < lines.size(); i++) {
             Line item = lines.get(i);
-            // The bounds are exclusive, so a line exactly on top or bottom is skipped; this clips
-            // the text to the visible window as the box scrolls.
-            if (item.getY() > top && item.getY() < bottom) {
+            float glyphTop = item.getY() + ascent;
+            float glyphBottom = item.getY() + descent;
+            // The bounds are exclusive, so a line whose glyphs touch or cross top or bottom is
+            // skipped; this keeps whole lines inside the visible window as the box scrolls.
+            if (glyphTop > top && glyphBottom < bottom) {
                 surface.drawText(item.getText(), textX, item.getY(), paint);
             }
         }
@@ -68,9 +75,10 @@
     }
 
     private void measure() {
-        // Height excludes topPadding, so it equals n times (spacing plus text size); for example,
-        // 20 items at 5 plus 22 give 540.
-        height = itemSpacing * items.length + items.length * paint.getTextSize();
+        // Height includes topPadding, so it equals lineY(n) minus the box y, where a line after
+        // the last would sit; for example, 20 items at 5 plus 22 give 25 plus 540, or 565, below
+        // a last baseline at 538.
+        height = topPadding + itemSpacing * items.length + items.length * paint.getTextSize();
     }
 
     /**
